On API 28 and later, the check for developer options being switched off almost never runs. It only happens when neither the development dashboard class nor the older DevelopmentSettings class resolves. Both are explicit components, and they normally resolve whether developer options are on or off. So a user who has never enabled developer options is sent straight to the dashboard and never sees the device-info screen or the toast telling them what to tap. The "off" state should be detected first, whichever settings classes exist, so the hint reaches the users it was written for.

From API 28, the activity builds an explicit intent for Settings$DevelopmentSettingsDashboardActivity and asks the PackageManager whether it resolves. Only if it does not resolve does it try the older com.android.settings.DevelopmentSettings class. Only if that also fails does it query Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS and inspect the result. The action result is the one thing that says whether developer options are off: nothing resolving at all, or a single match whose name ends in ".DevelopmentSettingsDisabledActivity".

The cause is the order of those checks. Explicit component resolution says whether a class exists in the settings package. It says nothing about whether the user has unlocked developer options. On an ordinary device running API 28 or later the dashboard class probably resolves in both states. The condition `packageManager != null && CollectionUtils.isEmpty(...)` is then false, the intent stays the dashboard, and it is launched. The placeholder test deep inside is never reached. In practice the vendor or device-info screen and the toast about click_to_open_development_settings only appear on devices that ship neither settings class, which is the rare case.

Take a device with developer options off. The action resolves to exactly one activity, whose name ends in the placeholder suffix, and the dashboard class resolves. Today the user lands on the dashboard with no guidance. After the fix the action is queried first and the single placeholder match is recognised, so both explicit classes are passed over and developmentDisabled becomes true. The vendor or device-info screen opens with the toast, and the labelled block is left as before. Now take the same device with developer options on, where the action resolves to one ordinary activity. placeholderOnly is false, the dashboard query decides exactly as it does now, and the dashboard is launched, so the normal case does not change.

I considered simply moving the whole action check above the dashboard query and treating its verdict as final. That would change the "nothing resolves" rule. If the action resolves nothing but the dashboard does, the current code launches the dashboard, and a device that merely lacks an exported action would suddenly be told to go enable developer options. So I split the rule. The placeholder-only verdict is taken up front, because it is a positive sign that the options are off. The empty-result verdict stays where it is, consulted only after both explicit classes fail to resolve. That keeps every currently working path intact and only adds the case that was being missed.

I also considered reading the global development settings flag from Settings instead of inferring the state from resolution. The file already bases its decision on which activity answers the action, and the placeholder suffix check is that existing knowledge. Switching detection methods would be a different change with its own vendor quirks. Keeping the same signal and only reordering when it is consulted is the narrower fix.

To avoid two copies of the suffix logic, the nested single-match inspection moves into a small private static method that takes the action's match list and returns whether it is exactly the placeholder. It treats a null list and anything other than one element as false, which matches the present "two or more matches means enabled" rule. It keeps the null checks on the ResolveInfo, its ActivityInfo and the name. The worked example in the comment still holds: a 60-character name ending in the 36-character suffix gives lastIndexOf 24, which equals 60 - 36. Moving the comment with the check keeps it accurate.

The action list is now queried once, before the dashboard query, and reused further down where the old code queried it. The declaration of list moves from the innermost block to the synchronized block. Where the inner block used to set intent to the action and query it, it now only sets intent and computes developmentDisabled as placeholderOnly or an empty list. The cost is one extra queryIntentActivities call on the path where the dashboard resolves, which is negligible for an activity that finishes right away.

There are two edge cases. When getPackageManager returns null, list is null, the helper returns false, the outer condition is false, and the dashboard intent is launched unchanged, as it is today. When placeholderOnly is true, the condition short-circuits past both explicit queries. The intent is still reassigned to the action, but it is never launched because the disabled branch breaks out first, so no stray launch happens. The vendor branch and the below-28 paths are untouched.

Two comments need mending. The one above the API 28 block claims the choice is simply the first component that resolves, and the one above the outer condition claims the dashboard is used whenever it resolves. Both now gain the exception for developer options being off. The ActivityInfo import stays in use through the helper.

A test should run this under API 28 with a package manager that resolves the dashboard component and answers the action with a single activity named with the placeholder suffix. It should then assert that the started intent carries ACTION_DEVICE_INFO_SETTINGS, or the vendor action when one is mapped, and that the activity finishes. A companion case with an ordinary single match, and one with two matches, should confirm the dashboard component is still started. A third case, where neither class resolves and the action resolves nothing, should still reach the device-info screen.

@@ -64,52 +64,32 @@
             boolean result = true;
             // From API 28, PackageManager is queried to choose the first component that resolves:
             // the dashboard activity, then the older DevelopmentSettings class, then the public
-            // action. Nothing is launched until that choice is made.
+            // action. Both classes are passed over when the action shows developer options to be
+            // off. Nothing is launched until that choice is made.
             if (BuildVersions.isSdkAtLeast(28)) {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.android.settings",
                         "com.android.settings.Settings$DevelopmentSettingsDashboardActivity"));
                 synchronized (PackageManager.class) {
                     PackageManager packageManager = context.getPackageManager();
-                    // If the package manager is null or the dashboard resolves, the dashboard
-                    // intent is launched below unchanged.
-                    if (packageManager != null && CollectionUtils.isEmpty(packageManager.queryIntentActivities(intent, 0))) {
+                    // The public action is queried before any explicit class. When only the
+                    // "disabled" placeholder answers it, developer options are off even though the
+                    // dashboard or the older class still resolves.
+                    List<ResolveInfo> list = packageManager == null ? null
+                            : packageManager.queryIntentActivities(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS), 0);
+                    boolean placeholderOnly = isDisabledPlaceholderOnly(list);
+                    // If the package manager is null, or the dashboard resolves while developer
+                    // options are not off, the dashboard intent is launched below unchanged.
+                    if (packageManager != null && (placeholderOnly
+                            || CollectionUtils.isEmpty(packageManager.queryIntentActivities(intent, 0)))) {
                         intent = new Intent();
                         intent.setComponent(new ComponentName("com.android.settings",
                                 "com.android.settings.DevelopmentSettings"));
-                        if (CollectionUtils.isEmpty(packageManager.queryIntentActivities(intent, 0))) {
+                        if (placeholderOnly || CollectionUtils.isEmpty(packageManager.queryIntentActivities(intent, 0))) {
                             intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-                            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
                             // Developer options count as disabled when nothing resolves or only the
                             // "disabled" placeholder activity does
-                            boolean developmentDisabled;
-                            if (!CollectionUtils.isEmpty(list)) {
-                                // With two or more matches, developer options are taken as
-                                // enabled; only a single match is inspected.
-                                if (list.size() <= 1) {
-                                    ResolveInfo info = list.get(0);
-                                    if (info != null) {
-                                        ActivityInfo activityInfo = info.activityInfo;
-                                        if (activityInfo != null && !TextUtils.isEmpty(activityInfo.name)) {
-                                            // Example: for a 60-character name that ends in the
-                                            // suffix, lastIndexOf returns 24, which equals 60 -
-                                            // 36, so developer options count as disabled.
-                                            int lastIndexOf = info.activityInfo.name.lastIndexOf(".DevelopmentSettingsDisabledActivity");
-                                            // 36 is the length of the suffix searched for
-                                            developmentDisabled = lastIndexOf != -1
-                                                    && lastIndexOf == info.activityInfo.name.length() - 36;
-                                        } else {
-                                            developmentDisabled = false;
-                                        }
-                                    } else {
-                                        developmentDisabled = false;
-                                    }
-                                } else {
-                                    developmentDisabled = false;
-                                }
-                            } else {
-                                developmentDisabled = true;
-                            }
+                            boolean developmentDisabled = placeholderOnly || CollectionUtils.isEmpty(list);
                             if (developmentDisabled) {
                                 // The lookup uses the lower-cased manufacturer. When there is no
                                 // entry, the generic device info screen opens instead, and the
@@ -163,4 +143,25 @@
         // Finishes on every path, so this activity acts only as a launcher for other screens.
         this.finish();
     }
+
+    // Returns true when exactly one activity answers the development settings action and it is the
+    // "disabled" placeholder. With two or more matches, developer options are taken as enabled.
+    private static boolean isDisabledPlaceholderOnly(List<ResolveInfo> list) {
+        if (list == null || list.size() != 1) {
+            return false;
+        }
+        ResolveInfo info = list.get(0);
+        if (info == null) {
+            return false;
+        }
+        ActivityInfo activityInfo = info.activityInfo;
+        if (activityInfo == null || TextUtils.isEmpty(activityInfo.name)) {
+            return false;
+        }
+        // Example: for a 60-character name that ends in the suffix, lastIndexOf returns 24, which
+        // equals 60 - 36, so developer options count as disabled.
+        int lastIndexOf = activityInfo.name.lastIndexOf(".DevelopmentSettingsDisabledActivity");
+        // 36 is the length of the suffix searched for
+        return lastIndexOf != -1 && lastIndexOf == activityInfo.name.length() - 36;
+    }
 }
